The message request helpers each assemble their JSON body by hand, so the same server keys, such as typeid, channelid and status, are typed out again in call after call. A misspelled key or a value sent with the wrong JSON type still compiles, and would affect only the one call that has it. Every field should be defined once and used by all the calls that send it, so that a new call cannot drift from the others. What goes over the wire must stay identical, including field order and value types, and existing callers must not need to change.

Every request method here does the same thing once it has a MessageApi: it makes an empty JsonObject, adds some properties under literal keys, and passes the object's text to one endpoint method. The methods differ only in which fields they add and which endpoint they call. The rest is repetition, and the repeated part is precisely what the server depends on.

Counting the keys shows how far this goes. The literal typeid stands in seven bodies and channelid in seven more, with a partial overlap between the two groups. The status key appears in three bodies, messageguid in two, and the paging pair currentpageindex and pagesize in two. Each is a bare string, so the compiler cannot tell a correct key from one with a letter missing, and a slip stays local to the method that has it.

The value types are just as implicit. The istop and isenable values go out as JSON strings because their parameters are String, while status, currentpageindex and pagesize go out as numbers because theirs are int. Nothing ties the three status bodies together: a fourth call with a String status parameter would compile and put quotes around a value that is a number everywhere else. I want key and type decided together, once.

My choice is a small private nested class, BodyBuilder, which wraps one JsonObject and has one method per field. Each method adds its property and returns the builder, so a call reads as the list of fields it sends, and toJson gives the text. The parameter types of those methods settle the JSON types, so status takes an int and nothing else.

String constants for the keys would be a smaller step. They would catch spelling, but every method would still create its own object and pick the value type for itself, and the seven that send channelid would each repeat the lookup through ConfigHolder. Ready-made helpers for whole bodies, say one for type plus channel, do not fit well either: the combinations vary too much, and the fields would end up in a different order in some bodies.

Order is worth keeping exactly. A JSON reader should not care about it, but I can't be sure that nothing on the server side compares or logs the raw text, and keeping it costs nothing. JsonObject keeps insertion order, so the text follows the order of the builder calls. In the paged listing with a status, channelid comes before status today, so the chain there calls page, then channel, then status.

Take setTypeEnabled with typeId "a1" and isEnable "1", and suppose the configured channelid is "c9". The present lines add typeid, isenable and channelid in turn and produce {"typeid":"a1","isenable":"1","channelid":"c9"}. The new chain calls type, enabled and channel in that same order on a fresh object, so the text is the same character for character, with isenable still in quotes.

A numeric example is listMessagesByTypeAndStatus with "a1", page index 0, page size 20 and status 1, on the same channel. Today that gives {"typeid":"a1","currentpageindex":0,"pagesize":20,"channelid":"c9","status":1}. The page method writes the two paging fields from int parameters, index first, and status writes an int as well, so the numbers stay unquoted and the result is equal. The paging pair gets a single method because both listing calls always send the two together.

Deleting by guid is the one body with an array. The loop that copies the guids into a JsonArray moves into the builder unchanged, so order and duplicates survive, an empty array still yields {"messageguids":[]}, and a null array still throws in the loop. The message history screen passes a one-element array here, which becomes an array with that one guid, as it does now.

Null strings deserve a thought, because MessageProvider passes values straight from a parameter lookup, and a missing entry probably arrives as null. Gson's addProperty turns a null String into a JSON null, so a missing type gives "typeid":null today. The builder hands the value to the same addProperty call and does not check it, so that stays as it is. Refusing or dropping such values would be a change of behaviour, and it isn't wanted here.

I also want to keep the timing. The check for a null api comes before the body is built in these methods, and returning null at that point is part of the contract described at the top of the class. Creating the builder inside the return statement, after the check, preserves this. In reportDeviceNumber it matters most: the user info lookup through ServiceLocator still happens only once there is an api to call, and username still precedes channelid and devicenumber.

I leave the creation of the api and its null check in each method. They are repetitive too, but moving the check into a shared place would mean passing the endpoint call in as a callback, a different reshaping with its own cost in readability. The problem at hand is the body, and the public signatures and the null result are easier to trust if that part stays put.

The class comment says each method fills a JsonObject and passes obj.toString(), which will no longer describe the methods, so it has to name the builder and say that the keys are spelled there. The remark about username being the displayname entry belongs beside the code that reads it, so it moves along with that lookup. The builder itself should state that fields appear in call order, since the next person to add a call will rely on that.

A test should pin the text, not the builder, since the text is what the server sees. With a fixed configuration and a stand-in MessageApi that records its argument, I would compare the exact string for each request method, paying most attention to the listing with status for its field order, to setTypeEnabled for its quoted flag, and to deleteMessages with zero, one and repeated guids. How easily RestClient lets a test substitute the api still has to be checked. The same expected strings should hold before and after the change, which makes them a direct check that nothing on the wire has moved.

@@ -2,9 +2,9 @@
  * Static helpers that build the JSON body for each MessageApi call and return the resulting
  * Observable without subscribing to it. Each method creates a fresh MessageApi through
  * RestClient.create, using the base URL from getMessageRestUrl. If that returns null, the method
- * returns null instead of an Observable, so callers must check. Otherwise it fills a JsonObject
- * with lower-case keys, often adding channelid from ConfigHolder's config, and passes
- * obj.toString() as the params field.
+ * returns null instead of an Observable, so callers must check. Otherwise it fills a BodyBuilder,
+ * the one place that spells out the lower-case keys, often adding channelid from ConfigHolder's
+ * config, and passes the resulting JSON text as the params field.
  */
 package message.api;
 
@@ -32,9 +32,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("channelid", ConfigHolder.getInstance().getConfig().channelid);
-        return api.listAllMessageTypes(obj.toString());
+        return api.listAllMessageTypes(new BodyBuilder().channel().toJson());
     }
 
     public static Observable<BaseData<JsonObject>> listFirstMessageEachType(){
@@ -42,9 +40,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("channelid", ConfigHolder.getInstance().getConfig().channelid);
-        return api.listFirstMessageEachType(obj.toString());
+        return api.listFirstMessageEachType(new BodyBuilder().channel().toJson());
     }
 
     /**
@@ -56,10 +52,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("typeid",typeId);
-        obj.addProperty("istop",isTop);
-        return api.setIsTop(obj.toString());
+        return api.setIsTop(new BodyBuilder().type(typeId).top(isTop).toJson());
     }
 
     /**
@@ -73,13 +66,7 @@
         }
 
 
-        JsonArray arr=new JsonArray();
-        for(String item:messageGuids) {
-            arr.add(item);
-        }
-        JsonObject obj=new JsonObject();
-        obj.add("messageguids", arr);
-        return api.deleteMessages(obj.toString());
+        return api.deleteMessages(new BodyBuilder().messages(messageGuids).toJson());
     }
 
     /**
@@ -90,10 +77,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("typeid",typeId);
-
-        return api.deleteMessagesByType(obj.toString());
+        return api.deleteMessagesByType(new BodyBuilder().type(typeId).toJson());
     }
 
     public static Observable<BaseData<JsonObject>> getTypeEnabled(String typeId){
@@ -101,10 +85,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("typeid",typeId);
-        obj.addProperty("channelid", ConfigHolder.getInstance().getConfig().channelid);
-        return api.getIsEnable(obj.toString());
+        return api.getIsEnable(new BodyBuilder().type(typeId).channel().toJson());
     }
 
     /**
@@ -115,12 +96,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("typeid",typeId);
-        obj.addProperty("isenable",isEnable);
-        obj.addProperty("channelid", ConfigHolder.getInstance().getConfig().channelid);
-
-        return api.setIsEnable(obj.toString());
+        return api.setIsEnable(new BodyBuilder().type(typeId).enabled(isEnable).channel().toJson());
     }
 
     /**
@@ -132,11 +108,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("typeid",typeId);
-        obj.addProperty("status",newStatus);
-
-        return api.updateAllMessageByType(obj.toString());
+        return api.updateAllMessageByType(new BodyBuilder().type(typeId).status(newStatus).toJson());
     }
 
     /**
@@ -147,10 +119,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("messageguid",messageGuid);
-        obj.addProperty("status",newStatus);
-        return api.setStatus(obj.toString());
+        return api.setStatus(new BodyBuilder().message(messageGuid).status(newStatus).toJson());
     }
 
     public static  Observable<BaseData<JsonObject>> getMessageStatus(String messageGuid){
@@ -158,9 +127,7 @@
         if(api==null) {
             return null;
         }
-        JsonObject obj=new JsonObject();
-        obj.addProperty("messageguid",messageGuid);
-        return api.getStatus(obj.toString());
+        return api.getStatus(new BodyBuilder().message(messageGuid).toJson());
     }
 
     /**
@@ -170,13 +137,11 @@
         MessageApi api= RestClient.create(getMessageRestUrl(), MessageApi.class);
         if(api==null)
             return null;
-        JsonObject obj=new JsonObject();
-        obj.addProperty("typeid",typeId);
-        obj.addProperty("currentpageindex",pageIndex);
-        obj.addProperty("pagesize",pageSize);
-        obj.addProperty("channelid",ConfigHolder.getInstance().getConfig().channelid);
-
-        return api.listMessagesByType(obj.toString());
+        return api.listMessagesByType(new BodyBuilder()
+                .type(typeId)
+                .page(pageIndex,pageSize)
+                .channel()
+                .toJson());
     }
     /**
      * Uses the listallmessagebytype endpoint and sends the same paging fields plus status.
@@ -185,13 +150,12 @@
         MessageApi api= RestClient.create(getMessageRestUrl(), MessageApi.class);
         if(api==null)
             return null;
-        JsonObject obj=new JsonObject();
-        obj.addProperty("typeid",typeId);
-        obj.addProperty("currentpageindex",pageIndex);
-        obj.addProperty("pagesize",pageSize);
-        obj.addProperty("channelid",ConfigHolder.getInstance().getConfig().channelid);
-        obj.addProperty("status",status);
-        return api.listAllMessagesByType(obj.toString());
+        return api.listAllMessagesByType(new BodyBuilder()
+                .type(typeId)
+                .page(pageIndex,pageSize)
+                .channel()
+                .status(status)
+                .toJson());
     }
 
     public static Observable<BaseData<JsonObject>> reportDeviceNumber(String deviceNumber){
@@ -200,14 +164,78 @@
             return null;
         }
 
-        JsonObject params=new JsonObject();
-        // The username sent is the displayname entry of the user info returned by the
-        // ICommonInfoProvider service.
-        params.addProperty("username",ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("displayname"));
-        params.addProperty("channelid",ConfigHolder.getInstance().getConfig().channelid);
-        params.addProperty("devicenumber",deviceNumber);
-        return api.updateDeviceNum(params.toString());
-    }
+        return api.updateDeviceNum(new BodyBuilder().user().channel().device(deviceNumber).toJson());
+    }
+
+    /**
+     * Collects the fields of one request body. Each key is spelled in one method only, whose
+     * parameter type also fixes the JSON type. Fields appear in the order the methods are called.
+     */
+    private static class BodyBuilder {
+        private final JsonObject obj=new JsonObject();
+
+        BodyBuilder type(String typeId){
+            obj.addProperty("typeid",typeId);
+            return this;
+        }
+
+        BodyBuilder top(String isTop){
+            obj.addProperty("istop",isTop);
+            return this;
+        }
+
+        BodyBuilder enabled(String isEnable){
+            obj.addProperty("isenable",isEnable);
+            return this;
+        }
+
+        BodyBuilder message(String messageGuid){
+            obj.addProperty("messageguid",messageGuid);
+            return this;
+        }
+
+        BodyBuilder messages(String []messageGuids){
+            JsonArray arr=new JsonArray();
+            for(String item:messageGuids) {
+                arr.add(item);
+            }
+            obj.add("messageguids", arr);
+            return this;
+        }
+
+        BodyBuilder status(int status){
+            obj.addProperty("status",status);
+            return this;
+        }
+
+        BodyBuilder page(int pageIndex, int pageSize){
+            obj.addProperty("currentpageindex",pageIndex);
+            obj.addProperty("pagesize",pageSize);
+            return this;
+        }
+
+        BodyBuilder channel(){
+            obj.addProperty("channelid",ConfigHolder.getInstance().getConfig().channelid);
+            return this;
+        }
+
+        BodyBuilder user(){
+            // The username sent is the displayname entry of the user info returned by the
+            // ICommonInfoProvider service.
+            obj.addProperty("username",ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("displayname"));
+            return this;
+        }
+
+        BodyBuilder device(String deviceNumber){
+            obj.addProperty("devicenumber",deviceNumber);
+            return this;
+        }
+
+        String toJson(){
+            return obj.toString();
+        }
+    }
+
     /**
      * Appends a trailing slash when one is missing, so Retrofit resolves the relative paths under
      * the last segment: a base ending in "api" becomes "api/". A null or empty URL is returned
